Every request through the shared HTTP client pays for a session token, even one bound for a host that never receives it. The call blocks while the token and user id are read, the token is encoded, and the header is then taken off again. Requests to outside hosts should skip that work and still leave without an Authorization header. They should also no longer wait for, or fail because of, a missing token. Requests to our own hosts must carry exactly the header they carry now. The blocking session reads that remain on each request should cost as little as possible.

The auth interceptor does its work in an order that wastes most of it for some requests. It first blocks on the session to get the token and user id, then builds a TokenEncoder, encodes the pair and puts the result in the Authorization header. Only after that does it look at the request's URL, and if the host is not one of the app's own it removes the header it has just computed. The decision depends only on the URL, which is known before any of this starts.

This interceptor runs first for each outgoing request, so the cost falls on a hot path. For an outside host the caller waits for a dispatcher hop, the first value of the token flow, and an encoding pass, all for a value nobody receives. Probably some file transfers go to such hosts, since the chain also carries a sync-file interceptor, but that still has to be checked. The waste is plain from the order of the statements, however often it happens.

The fix is to ask the URL first. I turn the condition around, so that a request qualifies when its host ends with the app's own suffix or its URL starts with Constant.HOMOL_APP_URL. That is the exact negation of the present test, with the same short circuit: the full URL string is only built when the host suffix does not match. A qualifying request goes on to read and encode the token. Any other request goes straight to removeHeader.

I keep the removeHeader call for outside hosts and do not simply leave the builder alone. Today a caller that sets its own Authorization value on such a request loses it, because the interceptor overwrites the value and then removes the header. If I only skipped the new header, that value would start to go out, which is a different result. Removing a header is cheap, so there is nothing to gain by being clever there.

Take a request to an outside host with token "abc" and user id "42" in the session. The present lines read both, encode "abc" with "42", set the bearer value and then remove it, so the request leaves without the header. With the new order neither value is read, no encoder is created, and the request still leaves without the header. For one of our own hosts with the same session, both versions send "Bearer " followed by the encoding of "abc" with "42", replacing anything already set.

One difference can be noticed by a caller. The token comes from first(), which waits for a value and throws if the flow completes without one. At present that delays or fails a call to an outside host too, although the token plays no part in it. Afterwards such a call goes ahead, and likewise an error in the encoder can no longer break it. I regard that as part of the wanted outcome. For our own hosts the wait and the exception stay as they are.

The second cost is the shape of the blocking reads. Both interceptors open runBlocking and immediately call withContext inside it. That starts a coroutine on the calling thread, suspends it, moves to the IO dispatcher and then resumes on the calling thread, only to finish. Passing the dispatcher to runBlocking directly starts the block there and wakes the caller once it is done. The calling thread still blocks and the reads still run on the injected dispatcher. The saving per read is small, but the sync-file interceptor makes one for every request that reaches it.

With a block that returns its values, the mutable placeholders are no longer needed. In the sync-file interceptor, a stored user id of "42" and a company id of 7 still give 42 and 7, and an empty user id still becomes null through toIntOrNull. The order of the reads is kept as well: user id before company id there, token before user id in the auth interceptor.

I considered remembering the encoded token between requests, which would help our own hosts too. I leave it out because I would first have to check whether TokenEncoder gives the same output each time for the same input, and because reading the session anew is what lets a new login take effect on the next call. Sharing one encoder across threads raises a similar question. Deciding earlier needs no such assumption. The client provider's parameters are untouched, so it is still called with the session settings, the context and the dispatcher.

A test should send a request to an outside host with a session whose token flow never emits, and check that it completes without an Authorization header, including when the caller set one. Another should send a request to one of our own hosts and check that the header matches the encoder's result for the stored token and user id. The comments that say every request gets a token need rewording, since they would describe work that no longer happens.

@@ -3,8 +3,9 @@
  * with four interceptors, two Retrofit instances over that client, and the session settings. The
  * session settings sit at the root. The database name and both private interceptors read the user
  * id, token and company id from them, each time on the injected IO dispatcher while the calling
- * thread blocks. Each outgoing request first gets an encoded bearer token. It then passes the
- * retry, unauthorized and sync-file interceptors in that order.
+ * thread blocks. Each outgoing request to one of the app's own hosts first gets an encoded bearer
+ * token; for any other host the token is not read at all. The request then passes the retry,
+ * unauthorized and sync-file interceptors in that order.
  */
 package app.injection.di
 
@@ -217,17 +218,10 @@
      */
     private class SyncFileInterceptor(private val ioDispatcher: CoroutineDispatcher, private val sessionRepository: SessionSettings): Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            var userId = ""
-            var companyId = 0
-
-            // Blocks the OkHttp worker thread while both values are read on the IO dispatcher; the
-            // defaults above stand only until these assignments run.
-            runBlocking {
-                withContext(ioDispatcher) {
-                    val session = sessionRepository.stringUserId
-                    userId = session
-                    companyId = sessionRepository.companyId
-                }
+            // Blocks the OkHttp worker thread while both values are read on the IO dispatcher. The
+            // block starts there directly, without a first step on the blocked thread.
+            val (userId, companyId) = runBlocking(ioDispatcher) {
+                sessionRepository.stringUserId to sessionRepository.companyId
             }
 
             // toIntOrNull gives null when the stored user id is empty or not numeric, and the
@@ -237,8 +231,9 @@
     }
 
     /**
-     * Attaches an encoded bearer token to each request. The token and user id are read from the
-     * session anew every time, so a new login takes effect on the next call.
+     * Attaches an encoded bearer token to each request for the app's own hosts. The token and user
+     * id are read from the session anew for each of these, so a new login takes effect on the next
+     * call. Requests to other hosts skip the session read and the encoding.
      */
     @Instrumented
     private class AuthHeaderInterceptor(
@@ -247,30 +242,17 @@
         private val sessionRepository: SessionSettings
     ): Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            var token = ""
-            var userId = ""
-
-            runBlocking {
-                withContext(ioDispatcher) {
-                    // first() waits for the token flow's first value; if the flow completes
-                    // without emitting, it throws, and the exception leaves intercept and fails
-                    // the call.
-                    token = sessionRepository.getLoggedUserToken().first()
-                    userId = sessionRepository.stringUserId
-                }
-            }
-
             val request = chain.request()
-            // header() replaces any Authorization value already on the request, and TokenEncoder
-            // encodes the token together with the user id.
-            var requestBuilder = request.newBuilder()
-                .header(
-                    "Authorization",
-                    "Bearer ${TokenEncoder(context).encode(token, userId)}"
-                )
-
-            // The token is only sent to the app's own hosts (the development environment's are the local server's)
-            if(! request.url.host.endsWith(".sample-host.example") && ! request.url.toString().startsWith(Constant.HOMOL_APP_URL)) requestBuilder.removeHeader("Authorization")
+            val requestBuilder = request.newBuilder()
+
+            // The token is only sent to the app's own hosts (the development environment's are the local server's),
+            // so the URL is checked before the session is read. Both branches drop any
+            // Authorization value already on the request.
+            if (request.url.host.endsWith(".sample-host.example") || request.url.toString().startsWith(Constant.HOMOL_APP_URL)) {
+                requestBuilder.header("Authorization", readBearerValue())
+            } else {
+                requestBuilder.removeHeader("Authorization")
+            }
 
             // Builds the final request through OkHttp3Instrumentation rather than calling build()
             // directly, then continues down the chain.
@@ -280,5 +262,16 @@
                     else -> OkHttp3Instrumentation.build(requestBuilder) }
             )
         }
+
+        // Blocks the calling thread for the session read, then encodes the token together with the
+        // user id.
+        private fun readBearerValue(): String {
+            val (token, userId) = runBlocking(ioDispatcher) {
+                // first() waits for the token flow's first value; if the flow completes without
+                // emitting, it throws, and the exception leaves intercept and fails the call.
+                sessionRepository.getLoggedUserToken().first() to sessionRepository.stringUserId
+            }
+            return "Bearer ${TokenEncoder(context).encode(token, userId)}"
+        }
     }
 }
